The change-server picker lists servers in whatever order the server list message delivers them. With more than a handful of entries, players have to scan the whole list to find a server they know by name, and the order can differ from one time the dialog opens to the next. The picker should list servers alphabetically by name, ignoring case, with the cancel entry still last. Choosing an entry must still connect to the server whose name was tapped. An empty list should keep showing the existing "not possible" popup.

When the server list reply arrives, `onServerEvent` pulls `ServerEntryData[]` out of the `ServerListMessage` and hands it to `showServerList`. For a non-empty list, that method builds `names` with one slot more than `servers`, fills the slots in array order from `serverName`, and puts `BUTTON_CANCEL` in the last slot. It then passes `names` to the dialog builder and the same `servers` array to a `ServerSelectListener`. The picker order is therefore exactly the order the message carries, and nothing on the client arranges it for the player.

The sort belongs in `showServerList`, not in the listener and not in the message handling. The picker index and the server array only stay in step because the same array drives both the labels and the listener. If I sort the array that feeds `names` and pass that same sorted array to `ServerSelectListener`, tapping row i still selects `servers[i]` from the array the labels came from. The listener's `which == servers.length` cancel check also still holds, because sorting does not change the length. Sorting only the `names` strings would break that link, and the listener would then connect to the wrong server.

I sort a copy, made with `Arrays.copyOf`, rather than the array from `getElements()`. That array belongs to the message, and `onServerEvent` passes the same message on to `super.onServerEvent` after handling it. Reordering its contents in place would change what the base class or anything else holding the message sees. The copy is then assigned back to the `servers` parameter, so the rest of the method, including the loop and the listener construction, uses the sorted order without further changes.

For the ordering I use a single static `Comparator<ServerEntryData>` field that compares `serverName` with `compareToIgnoreCase`. Players read these names as labels, so "eu-2" and "EU-1" belong next to each other, not split by case. A name could in principle be null. The loop already copies `serverName` straight into `names`, so the comparator has to cope with null rather than throw. It places entries without a name after all named ones, and treats two unnamed entries as equal. I keep it as an anonymous class, matching the file's style, and needs only `java.util.Arrays` and `java.util.Comparator`, which I import.

There are edge cases to check. `Arrays.sort` on objects is stable, so servers with identical names, or names that differ only in case, keep the relative order the server sent them in. The empty-list branch is untouched: `servers.length == 0` still shows the `CHANGE_SERVER_NOT_POS` popup, because the sort sits inside the `else`. A single server sorts trivially and gives two items, the server and cancel, as before.

The doc comment on `showServerList` describes the item layout. With a reordered list, its claim that index 3 is cancel for three servers is still true. I extend it to say that names are shown alphabetically and that the listener receives the same sorted array, so the index-to-server link is documented where someone would look for it.

As an example, take servers named "eu-2", "Asia" and "EU-1", in that order. Today the dialog shows "eu-2", "Asia", "EU-1", Cancel, and tapping row 1 picks "Asia". With the sort, the dialog shows "Asia", "EU-1", "eu-2", Cancel, because "asia" comes before "eu-1", and "eu-1" before "eu-2" on the digit. Tapping row 1 now picks the "EU-1" entry, which is the label on that row, and row 3 is still cancel. As a second example, take "B" and a server with a null name. The list becomes "B", the unnamed entry, then Cancel.

A test should feed `showServerList` a mixed-case list through a list message, and check three things: the dialog labels come out in case-insensitive alphabetical order with cancel last, the listener receives an array in that same order, and the message's own `getElements()` array is unchanged afterwards. A second case should cover duplicate names to confirm the stable order, and a third should cover a null `serverName` to confirm it sorts last without an exception.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.infra.activities.base.BaseActivity;
@@ -26,6 +29,25 @@
 	 * Last screen passed to setScreen; SettingsRefreshListener re-applies it after a login.
 	 */
 	SettingsScreen screen;
+	
+	/**
+	 * Orders servers by name, ignoring case, for the change-server picker. Entries without a
+	 * name go after all named ones.
+	 */
+	private static final Comparator<ServerEntryData> SERVER_NAME_ORDER = new Comparator<ServerEntryData>() {
+		@Override
+		public int compare(ServerEntryData a, ServerEntryData b) {
+			String nameA = a.serverName;
+			String nameB = b.serverName;
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -234,8 +256,10 @@
 	
 	
 	/**
-	 * An empty list shows an alert instead of a picker. Three servers give four items, where index
-	 * 3 is cancel, matching the which == servers.length check in ServerSelectListener.
+	 * An empty list shows an alert instead of a picker. Otherwise servers are listed by name in
+	 * case-insensitive alphabetical order, and ServerSelectListener gets the same sorted array so
+	 * item i selects the server named on row i. Three servers give four items, where index 3 is
+	 * cancel, matching the which == servers.length check in ServerSelectListener.
 	 */
 	private void showServerList(ServerEntryData[] servers) {
 		BaseActivity activity = getHostActivity();
@@ -245,6 +269,11 @@
             popup.setTexts(null, null, session.getText("CHANGE_SERVER_NOT_POS"));
             activity.showPopUp(popup);
 		} else {
+            // Sort a copy so the message's own array keeps the order it arrived in. The listener
+            // gets the same sorted array, so picker index i still selects sorted[i].
+            ServerEntryData[] sorted = Arrays.copyOf(servers, servers.length);
+            Arrays.sort(sorted, SERVER_NAME_ORDER);
+            servers = sorted;
             // the last entry is the cancel button
             String[] names = new String[servers.length + 1];
 			for (int i = 0; i < servers.length; i++) {
